Selecting an inactive discount always offers "Activar", even when the discount has a closing date and can never be activated; pressing it only brings a refusal that leaves out why it was closed. For closed discounts the button should offer the closing information instead, and the message should include the recorded reason.

When an inactive row is selected, button 5 gets the title "Activar" and the ok icon with no look at `fecha_cierre`. The handler does look at it: it only sets `activo` to "1" when `fecha_cierre` is null, and otherwise shows a fixed sentence saying the discount is already closed. Since inactivating from this screen always writes `fecha_cierre`, most inactive rows probably carry one, so the label promises something the handler then refuses. The reason sits in `motivo_cierre`, yet the message does not use it.

I make the label follow the same null test on `fecha_cierre` that the handler uses, so the two cannot disagree. A closed discount gets "Ver Cierre" with the view icon, and an inactive one without a closing date keeps "Activar". Simply disabling the button for closed rows would be shorter, but it would leave the user guessing why, and the reason would still not be at hand. The refusal sentence stays as it is and the reason goes on a second line beneath it.

Take an inactive record with `fecha_cierre` "2015-03-10" and `motivo_cierre` "Fin de campaña". Today the button reads "Activar" and pressing it gives only the fixed sentence. Afterwards it reads "Ver Cierre" and the message adds "Motivo Inactivacion: Fin de campaña". An inactive record with a null `fecha_cierre` still shows "Activar" and still goes to the update that sets `activo` to "1".

A closed record may have a null or blank reason, and then the message must be today's sentence alone, with no dangling label. The reason is free text going into a dialog that renders HTML, so something like "precio < costo" has to be escaped to read correctly; `StringUtil.asHTML` from SmartGWT does that. The comment above the handler's date test mentions pressing Activar, which no longer fits closed discounts, so it needs rewording. A test should pin down the label with and without a closing date, and the message with and without a reason.

@@ -16,6 +16,7 @@
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
@@ -162,8 +163,14 @@
             getButton2().enable();
         }
         if (!listGridRecord.getAttributeAsBoolean(DescuentoProductosDS.Fields.activo.toString())) {
-            getButton5().setTitle("Activar");
-            getButton5().setIcon("./icon/ok.png");
+            // A closed discount cannot be activated again, so the button offers its closing reason.
+            if (listGridRecord.getAttribute(DescuentoProductosDS.Fields.fecha_cierre.toString()) == null) {
+                getButton5().setTitle("Activar");
+                getButton5().setIcon("./icon/ok.png");
+            } else {
+                getButton5().setTitle("Ver Cierre");
+                getButton5().setIcon("./icon/view.png");
+            }
             getButton5().enable();
         } else {
             getButton5().setTitle("Inactivar");
@@ -278,7 +285,7 @@
         } else {
             // Only a discount with no fecha_cierre can be reactivated. Inactivation through the
             // path above always writes fecha_cierre, so a discount inactivated that way ends in
-            // the message below when Activar is pressed.
+            // the message below, with its reason, when button 5 is pressed.
             if (getSelectedRecord().getAttribute(DescuentoProductosDS.Fields.fecha_cierre.toString()) == null) {
                 Record r = getSelectedRecord();
                 r.setAttribute(DescuentoProductosDS.Fields.activo.toString(), "1");
@@ -294,7 +301,13 @@
                     }
                 });
             } else {
-                SC.say("El Descuento ya fue cerrado. por lo que no se puede activar.");
+                String mensaje = "El Descuento ya fue cerrado. por lo que no se puede activar.";
+                String motivo = getSelectedRecord().getAttribute(DescuentoProductosDS.Fields.motivo_cierre.toString());
+                if (motivo != null && !motivo.trim().isEmpty()) {
+                    // The reason is free text and the dialog renders HTML, so it is escaped.
+                    mensaje += "<br>Motivo Inactivacion: " + StringUtil.asHTML(motivo);
+                }
+                SC.say(mensaje);
             }
         }
     }
